Loading a stored AP priority entry by serial and index gives the caller no sign when no row matches: the fields just keep their earlier values. Callers need a way to learn whether an entry was really found, so a missing one is not taken for real data. Existing lookups must keep working unchanged.

Today queryDb runs the select for a serial and index and copies each row it reads into bssid, rssi and index. When the result set is empty the while loop body never runs, the result set and statement are closed, and the method returns nothing. The comment above it admits that the fields then keep their values, but the caller has no way to notice. DbCpeOperations makes a new CpeApPriorityConfig and calls queryDb on it straight away, so a missing row leaves it with a blank entry that looks like a loaded one.

The simplest idea is to make queryDb itself return a boolean. I avoid that because the method is probably also declared in an interface that other classes share, and a different return type would then no longer fit. Throwing when nothing matches is worse, since it turns a lookup that quietly succeeds today into a failure. Guessing from zero values afterwards is unreliable too, because a reused entry still holds its old values. So I put the query in a new public method, queryDbIfPresent, which reports whether a row was read, and let queryDb call it and ignore the answer.

Take serial 7 and index 3 with no matching row, queried on a fresh entry. Under the present lines bssid, rssi and index stay 0 and nothing is reported; under the new lines the fields still stay 0, but queryDbIfPresent returns false. With a row holding bssid 10, rssi -60 and index 3, both load those values, and the new method also returns true. If several rows match, the loop still runs to the end, so the last one wins as before and the answer is true.

Callers of queryDb need no change, and those that care about absence can move over when it suits them. A test should pin down true with loaded fields for a stored row, and false with untouched fields for a missing one, using an entry that already holds nonzero values so that leftovers show. It should also check that queryDb loads the same values as the new method.

@@ -341,6 +341,16 @@
 	 */
 	public void queryDb(Connection dbCon, int cpeSerialInt, int index1) throws CpeException
 	{
+		queryDbIfPresent(dbCon, cpeSerialInt, index1);
+	}
+
+	/**
+	 * Loads the fields exactly as queryDb does and also reports the outcome: true when at least
+	 * one row was read, false when none matched and the fields were left alone. Use it where a
+	 * missing entry must not be mistaken for a stored one.
+	 */
+	public boolean queryDbIfPresent(Connection dbCon, int cpeSerialInt, int index1) throws CpeException
+	{
 		try
 		{
 			PreparedStatement ps = dbCon.prepareStatement("select  BSSID, rssi, index from CpeApPriorityConfig where cpeSerialInt = ? and index = ?",
@@ -350,7 +360,9 @@
 
 			ResultSet rs = ps.executeQuery();
 			
+			boolean found = false;
 			while(rs.next()) {
+				found = true;
 
 				bssid = rs.getLong("BSSID");
 				rssi = rs.getInt("rssi");
@@ -360,6 +372,8 @@
 
 			rs.close();
 			ps.close();
+
+			return found;
 		}
 		catch(Exception e)
 		{
